The contact profile screen throws edits away silently on the back button. Someone can retype a name, change the birth date, pick a new picture or delete the old one, then press back by habit. The screen closes and nothing is saved or flagged, even though the done item already reads "save" at that point. Back should ask first whether to keep the changes when the user really changed something. Yes should do exactly what done does, and no should close without saving. An untouched screen, including an untouched new-contact form, should still close on back with no prompt.

Today the activity never overrides the back button. Leaving the screen that way goes through the default activity behaviour, which finishes it. The only path that saves is the done item in onOptionsItemSelected. Done finishes when neither hasChanges nor imageChanged is set. Otherwise it runs validateForm and then saveProfile or uploadImage. So a typed name, a new spinner selection, a picked gallery image or a deleted picture all vanish when back is pressed. The user is not warned, although the done item has already been retitled to save.

My first thought is to reuse hasChanges as the "something is unsaved" signal, but that does not work. For a new contact, onCreateOptionsMenu calls markChanged as soon as the menu exists, because a new contact always needs saving when done is pressed. An empty new-contact form therefore has hasChanges true before the user touches anything. A prompt keyed on hasChanges would nag on every back press from a blank form, which is worse than the current behaviour for a user who opened it by mistake.

So I need a separate record of whether the user actually edited anything. I'll add a private boolean, cleared in onCreate next to the other flags and set in the two callbacks that mark real edits: afterTextChanged for the five watched fields and onItemSelected for the two spinners. Both callbacks already call markChanged, and both are attached only after the fields are filled, or, for the spinners, through runnables posted after layout. So the initial setText and setSelection calls never set the new flag. markChanged itself stays as it is, because it also serves the forced call from onCreateOptionsMenu, and that call must not count as a user edit.

The picture does not need the new flag, because two existing booleans already describe it. imageChanged is true while a picked file waits to be uploaded. imageRemoved is true after the delete button. A pick after a delete clears imageRemoved and sets imageChanged through setImageEditing(true). A delete after a pick sets imageRemoved and clears imageChanged through setImageEditing(false). Either way one of the two stays true, so checking both covers every image case without touching onClick.

The prompt's "yes" answer has to behave exactly like done, including validation and choosing between a profile save and an upload on its own. Rather than copy that branch, I'll move the body of the done handler into a private method. The action_done case in onOptionsItemSelected then calls it and still returns true. The back prompt calls the same method. The comments that explain the branch, including the note about onResult code 9 chaining the upload, move with it unchanged, so done keeps its current order: close when nothing changed, otherwise validate, then save or upload.

For the dialog I'll use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. ProgressDialog already comes from the same platform package, so this adds no new library. I can't add string resources from this file, so the labels come from what exists. The title reuses R.string.action_save, the same text the done item shows once something changed. The buttons use the platform's android.R.string.yes and android.R.string.no. Yes runs the shared done handler. No calls finish. The dialog stays cancelable, so pressing back a second time dismisses it and leaves the user editing. That is the natural third choice.

The prompt appears only when the new flag, imageChanged or imageRemoved is true. Otherwise onBackPressed calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. While a save or upload runs, the non-cancelable ProgressDialog probably consumes the back key, so the prompt shouldn't appear on top of a running service.

Take an existing contact with id 57 where the user changes the last name from one value to another and presses back. Today the activity simply finishes and the stored contact keeps the old name. With the new lines, afterTextChanged sets the edit flag, back shows the save dialog, and yes runs the shared handler. hasChanges is true, validateForm passes, and saveProfile starts EditProfileService with EXTRA_CONTACT_ID 57. When onResult gets code 9 and no image is pending, it finishes as before.

Take a new contact next, with contactId 0, where the user presses back without typing. Today it closes. With the new lines the edit flag is false, imageChanged and imageRemoved are false, and super.onBackPressed() closes it just the same, even though hasChanges is true from onCreateOptionsMenu. If the user types only a first name and then answers yes, validateForm sets an inline error on the empty last name and returns false. The dialog closes and the screen stays open with the error visible. That matches what done does with the same form.

Answering yes with only a pending picture on an existing contact goes to uploadImage, because hasChanges is false and imageChanged is true. After a delete alone, hasChanges is true because the delete button calls markChanged, so saveProfile runs with EXTRA_REMOVE_LINK true. In both cases the prompt causes the same service calls as pressing done.

One small gap remains. markChanged does nothing while doneMenuItem is null, but the new flag is set regardless. If a text change somehow arrived before the menu existed, yes would reach the shared handler with hasChanges false. It would then close, just as done would. That timing is unlikely, since watchers are attached at the end of onCreate and the menu is created right after, and the outcome is harmless.

A test should pin down a few cases. Back on an untouched existing or new contact finishes with no dialog. Back after a text edit, a spinner change, a gallery pick or a delete shows the dialog. "No" finishes without starting any service. "Yes" starts EditProfileService or UploadImageService under the same conditions as the done item, and a failed validation leaves the activity open. The callers that open the screen with an intent keep working unchanged, since nothing about the extras or the result is touched.

@@ -10,7 +10,9 @@
  */
 package com.zenvatra.daycarechannelbase.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      */
     private boolean hasChanges;
     /**
+     * Set only by real user edits to the fields and spinners, unlike hasChanges, which a new
+     * contact gets at once from onCreateOptionsMenu; back asks before discarding when it is set.
+     */
+    private boolean hasUserEdits;
+    /**
      * True while a picked picture is waiting to upload; setImageEditing(false) clears it.
      */
     private boolean imageChanged;
@@ -113,6 +120,7 @@
         setContentView(R.layout.activity_profile);
 
         hasChanges = false;
+        hasUserEdits = false;
         imageChanged = false;
         imageRemoved = false;
         // A missing extra yields 0, which the whole screen treats as a new contact.
@@ -447,22 +455,59 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
-            // Nothing edited and no picture picked: done just closes.
-            if (!hasChanges && !imageChanged) {
-                finish();
-            } else if (validateForm()) //has changes
-            {
-                // Field changes take priority, and a pending picture is uploaded afterwards from
-                // onResult code 9. An image-only change uploads directly.
-                if (hasChanges)
-                    saveProfile();
-                else if (imageChanged)
-                    uploadImage();
-            }
+            handleDone();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the done item and the save answer of the back confirmation.
+     */
+    private void handleDone()
+    {
+        // Nothing edited and no picture picked: done just closes.
+        if (!hasChanges && !imageChanged) {
+            finish();
+        } else if (validateForm()) //has changes
+        {
+            // Field changes take priority, and a pending picture is uploaded afterwards from
+            // onResult code 9. An image-only change uploads directly.
+            if (hasChanges)
+                saveProfile();
+            else if (imageChanged)
+                uploadImage();
+        }
+    }
+
+    /**
+     * Asks before leaving when the user typed, changed a spinner, picked or deleted a picture;
+     * yes behaves like done, no closes without saving, and dismissing keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing touched by the user, so back closes the screen as before.
+        if (!hasUserEdits && !imageChanged && !imageRemoved) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.action_save))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDone();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -538,6 +583,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        hasUserEdits = true;
         markChanged();
     }
 
@@ -559,6 +605,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        hasUserEdits = true;
         markChanged();
     }
 
